A search leaf can only say what should match. There is no way to ask it for the opposite, for example all records whose text field does not contain a word, so callers have to build the negation by hand around the returned string. Let any leaf also give its negated condition, with or without a prefix. A leaf with no action must still add nothing, and existing conditions must stay as they are.

Today a SearchExpression has two ways to produce query text, getCondition(prefix) and getCondition(), and the second simply calls the first with an empty prefix. Both return the positive condition. Some actions may have a natural opposite in SearchAction, but INCLUDES and STARTS_WITH probably have none. A caller who wants to exclude matches therefore has to wrap the string, and has to remember that a NO_ACTION leaf returns an empty string. Wrapping that blindly gives NOT (), which is not a usable condition.

I add getNegatedCondition(prefix) and a variant without arguments, matching the existing pair. The method takes the result of getCondition(prefix) and returns it as NOT (...), or returns an empty string if there was nothing to negate. The parentheses matter because a unary NOT usually binds tighter than a comparison, so NOT f['b'] == 1 could be read as comparing a negated field with 1. They also keep a condition that consists of several parts together as one operand.

A mutable flag on the leaf that getCondition(prefix) would check is the other obvious way, but it has a trap. DateExpression overrides getCondition(prefix) with its own conditions, including date ranges joined by AND or OR, so a flag checked only in the base method would be silently ignored there. Adding an opposite action for each existing one would have the same problem, and would also mean changing SearchAction. Building on the result of getCondition(prefix) goes through the override, so DateExpression is covered without any change to it. A range that already has its own parentheses gets a second pair, which is harmless.

Suppose a leaf named b returns f['a.b'] > 5 from getCondition("a."). That call still returns the same text, and getNegatedCondition("a.") returns NOT (f['a.b'] > 5). For a leaf whose action is NO_ACTION, getCondition("a.") returns an empty string, and getNegatedCondition("a.") returns an empty string too. The second case now depends on the empty string keeping its meaning, so I extend the comment above the NO_ACTION branch to say so. For OF, or any other action without a branch, the IllegalArgumentException from getCondition passes through unchanged, which is right because a condition that cannot be expressed cannot be negated either.

Tests should pin down a negated comparison with and without a prefix, the empty result for NO_ACTION, the exception for OF, and a DateExpression range, to prove that the override is used. They should also check that calling getNegatedCondition leaves a later getCondition result unchanged. Two things still have to be checked: that Expression does not already declare a member with the new name, and that the query language accepts NOT before a parenthesised condition. The second is probably so, since DateExpression already writes AND and OR as keywords.

@@ -19,7 +19,8 @@
         val fullName = if (prefix.length > 0) prefix + name else name
         // OF and any action without a branch throw IllegalArgumentException.
         return when (action) {
-            // An empty string means this leaf adds no condition.
+            // An empty string means this leaf adds no condition. getNegatedCondition relies on
+            // it to leave such a leaf out instead of negating nothing.
             SearchAction.NO_ACTION -> {
                 ""
             }
@@ -61,4 +62,28 @@
     override fun getCondition() : String {
         return getCondition("")
     }
+
+    /**
+     * The opposite of the condition returned by getCondition for the same prefix.
+     *
+     * Useful for actions with no opposite of their own, such as INCLUDES or STARTS_WITH.
+     * A leaf that adds no condition adds none when negated either, so the result is
+     * an empty string for NO_ACTION.
+     *
+     * @param prefix a prefix for the name of the field, joined as in getCondition
+     * @throws IllegalArgumentException if getCondition does not support the action
+     */
+    fun getNegatedCondition(prefix: String): String {
+        // Goes through getCondition so that subclasses overriding it are negated correctly.
+        val condition = getCondition(prefix)
+        // The parentheses make NOT apply to the whole condition, not just to its first operand.
+        return if (condition.length > 0) "NOT (" + condition + ")" else ""
+    }
+
+    /**
+     * Same as calling with an empty prefix.
+     */
+    fun getNegatedCondition() : String {
+        return getNegatedCondition("")
+    }
 }
